The candidate record keeps its schedule window only as the two strings startAtEpochTime and endAtEpochTime. Any code that wants to know how long a program runs, or whether it is on at a given moment, has to parse those strings itself and decide what to do when one is missing or malformed. The record should offer the start and end as numbers, the length of the window, and an "is it airing at this time" check. Malformed or missing times must give an empty answer, never an exception. Existing fields, construction, equality and text output must not change.

The record holds ten public final fields set once in the constructor, after the bitmask check on seenFields. Two of them, startAtEpochTime and endAtEpochTime, describe when the program airs, but both are typed as String. Beyond equals, hashCode and toString there is no behaviour, so the record gives a caller no way to use its own schedule window. Every consumer that wants to sort by start time, show a duration or highlight what is on now has to call a number parser itself and handle a bad value. Those copies are likely to drift apart in how they treat nulls, blanks and junk.

The strings come straight from the decoder, and the constructor only checks that each field was present in the input. It says nothing about the content. A field can be present and still be null, because the type is a plain String. It can also be present and hold text that is not a number. So any helper I add has to treat both cases as normal, not as errors. A candidate whose times cannot be read should simply not count as airing and should have no duration. It should not throw out of a list render.

I add one private static parser at the bottom of the class, parseEpochTime. It returns null for a null input. Otherwise it trims the text and hands it to Long.valueOf. If that throws NumberFormatException, it catches it and returns null. Trimming is cheap and forgives stray whitespace from the server. An empty or blank string also ends up in the catch, because Long.valueOf rejects the empty string. I return a boxed Long rather than a long with a sentinel such as -1 or 0, because either of those could be a real epoch value. The nullable Long also matches how the record already models optional data with Integer for episode and season.

On top of the parser sit two thin accessors, startAtEpochTimeValue and endAtEpochTimeValue. I do not name them as getters. The fields are public and already read directly, and a getter-style name next to a public field of the same concept would read as a second property. I also do not cache the parsed values in new fields. That would add state to a value record whose equals and hashCode list exactly ten fields, and parsing a short decimal string is cheap. Keeping the record's state at the ten decoded fields means equals, hashCode, toString and the constructor stay untouched.

durationValue returns end minus start when both parse. It returns null when either does not, and also when the end lies before the start. A negative duration is never a useful answer for a schedule slot, and returning it would push a range check onto every caller. An end equal to the start gives 0, which is a true statement about the data. isAiringAt takes a long and checks start <= epochTime < end, with both ends parsed. The window is half-open, so a program ending at 1700003600 and the next one starting at 1700003600 are never both airing at that instant. With an end before the start, the condition can never hold, so the check stays false without a special branch.

The unit matters. The field names say epoch time but do not say seconds or milliseconds, and I do not want to guess. So the helpers work in whatever unit the strings use, and isAiringAt expects its argument in that same unit. The comments say this plainly, so a caller comparing against the current clock knows to pick a matching unit.

Two examples show the behaviour. Take startAtEpochTime "1700000000" and endAtEpochTime " 1700003600". Today a caller gets only those two strings. With the new helpers, startAtEpochTimeValue gives 1700000000 and endAtEpochTimeValue gives 1700003600 after the trim. durationValue gives 3600. isAiringAt(1700000000) is true, isAiringAt(1700003599) is true and isAiringAt(1700003600) is false. Now take startAtEpochTime "tbd" with the same end. startAtEpochTimeValue is null, durationValue is null and isAiringAt is false for every argument, with no exception escaping.

Negative numbers parse, as Long.valueOf allows. I leave that alone, because rejecting them would be a policy this record has no grounds for. A value too large for a long fails with NumberFormatException and so becomes null like other junk. Signs inside the text, or decimals like "1700000000.5", also come out as null. That is acceptable, because the field names suggest whole epoch values.

Nothing else in the class has to move. The @Serializable annotation works on fields, and the new members are methods, so the wire format, the 1023 mask and the constructor signature stay as they are. The class header comment gains a sentence about the new helpers so it keeps describing the whole class. No new import is needed, since Long and NumberFormatException live in java.lang.

A test should pin down the parse of plain, padded, null, empty and non-numeric strings. It should check that durationValue is null for an inverted window and 0 for an equal one. It should cover the half-open bounds of isAiringAt at exactly start, end minus one and end. It should also check that two candidates that differ only in unparsable times still compare by their raw strings in equals. That last check confirms the helpers add no hidden state.

@@ -2,7 +2,9 @@
  * Serializable record of a scheduled program candidate: task, channel and program ids, with
  * description, start and end times as strings and optional episode and series data. The
  * constructor accepts a bitmask of fields seen during decoding and rejects incomplete input before
- * assigning anything; equals, hashCode and toString cover all ten fields.
+ * assigning anything; equals, hashCode and toString cover all ten fields. Helper methods read
+ * the start and end strings as numbers, in whatever unit they carry, and report the length of
+ * the window and whether a given time falls inside it; unreadable times give empty answers.
  */
 package androidx.app;
 
@@ -47,6 +49,20 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Returns startAtEpochTime as a number, or null when it is null or not a whole number.
+     */
+    public final Long startAtEpochTimeValue() {
+        return parseEpochTime(this.startAtEpochTime);
+    }
+
+    /**
+     * Returns endAtEpochTime as a number, or null when it is null or not a whole number.
+     */
+    public final Long endAtEpochTimeValue() {
+        return parseEpochTime(this.endAtEpochTime);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +78,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns end minus start in the unit of the epoch strings, or null when either time does
+     * not parse or the end lies before the start.
+     */
+    public final Long durationValue() {
+        Long start = startAtEpochTimeValue();
+        Long end = endAtEpochTimeValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     @Override
@@ -87,6 +116,16 @@
         return result + (seriesName != null ? seriesName.hashCode() : 0);
     }
 
+    /**
+     * True when epochTime, given in the unit of the epoch strings, is at or after the start and
+     * before the end; false when either time does not parse.
+     */
+    public final boolean isAiringAt(long epochTime) {
+        Long start = startAtEpochTimeValue();
+        Long end = endAtEpochTimeValue();
+        return start != null && end != null && start <= epochTime && epochTime < end;
+    }
+
     @Override
     public final String toString() {
         // The helpers each append values and the label that follows them, so labels and values
@@ -104,4 +143,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Parses a decimal epoch string after trimming whitespace; null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static Long parseEpochTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
